Choosing an entry in the time preset list can crash the app when the list has more entries than the value table behind it. Today the listener reads the value at the chosen index without checking that the table reaches that far. This happens in both the reminder variant, for indices below 5, and the timer variant, for every index. A list with an extra trailing label, or a preset table shorter than five, then throws instead of responding. Any entry without a stored value should open the matching custom entry dialog. Entries that do have values should behave exactly as they do now.

The listener serves two kinds of lists. In variant 0 an index below 5 counts as a preset and `values[which]` goes straight to the `IntervalTextUpdater`. Any higher index opens the hours and minutes dialog. In the other variant the value at `values[which]` is read first, and a negative value marks the custom option that opens the seconds dialog. In both paths the array access is never checked against `values.length`. Only the hard-coded 5 in variant 0 limits which index is used.

That leaves the listener coupled to two lengths it never compares: the number of labels in the list and the number of entries in `values`. The labels and the presets are built separately by the callers. The reminder caller passes `labels` to `setItems` and `presets` to this listener, and the timer caller passes a `seconds` table. Nothing here enforces that they line up. In variant 0, a preset table with fewer than five entries makes a tap on any index from its length up to 4 throw `ArrayIndexOutOfBoundsException` inside `onClick`, and the list dialog crashes the activity. In the timer variant, a list whose last label is a plain "Custom" entry with no sentinel in `values` behaves the same way. Tapping that last entry throws instead of opening the seconds dialog.

The fix I want is a single bounds question that both branches ask: does `values` have a slot for this index? If not, the choice has no fixed value, which matches the file's own idea of the custom option. So it should open the custom dialog of that variant. I add a small private helper that answers this question, so the rule is written once and both branches share it. It checks `which >= 0` as well as `which < values.length`. List dialogs only report non-negative positions, so the lower check is just cheap symmetry, not a behaviour change.

In variant 0 the condition becomes "below 5 and within `values`". I keep the 5 on purpose. Dropping it in favour of `values.length` alone would look neater, but it would change behaviour for any caller whose preset table is longer than five. Today index 5 opens the custom dialog no matter what `values[5]` holds, and that must stay true. I also do not start treating negative entries in the first five slots as custom in this variant. That would silently change what a current caller gets for a negative preset, and nothing asks for it.

In the timer variant the lookup becomes `hasValueAt(which) ? values[which] : -1`. Reusing -1 for a missing slot sends the index down the path that already exists for the negative sentinel. It opens the same "After HR delay" dialog with the same prefill, the same `ChoiceClickListener` of kind 15 on Save, and the same dismissal of the list afterwards. No new branch and no new dialog code are needed. That is the main reason I prefer the sentinel to a separate early branch.

Two examples make this concrete. Take the timer variant with `values` of {30, 60, 120, -1} and four labels. Index 1 gives 60 and index 3 gives the seconds dialog, both now and after the fix. If the same list has a fifth label and `values` has only four entries, index 4 currently throws. After the fix it opens the seconds dialog, prefilled with `Math.max(1, initial)`. For variant 0, take a preset table of five entries and six labels. Index 2 sends `values[2]` and index 5 opens "Custom time" in both versions. With a preset table of four entries, index 4 currently throws. After the fix it opens the hours and minutes dialog.

Callers that pass correctly sized tables see no difference. A valid index with a non-negative value still reaches the consumer with the same number. A valid index with a negative value in the timer variant still opens the seconds dialog. The list dialog is still dismissed in the same order as before. I assume the existing callers probably already pass matching tables, so this mainly removes a trap for the next list built on this listener rather than changing anything visible today.

The header comment describes the preset and custom rules exactly, so it has to change with them. It should say that an index past the end of `values` counts as custom in both variants. The inline comment above the variant 0 condition currently promises that choosing index 2 sends `values[2]`. That is still true, but it should also say what happens when the table is short. Otherwise the next reader will think the 5 alone decides.

A test should build the listener with a `values` array shorter than the label count and call `onClick` with the last index, once for each variant. It should assert that no exception escapes and that the consumer receives nothing. It should also check that a normal preset index still reaches the consumer with exactly the stored value. For the timer variant, it should check that the list dialog is dismissed on both the preset path and the custom path.

I leave the prefill logic, the dialog texts, the button labels and the layout parameters untouched. The seconds prefill not being capped at the 3600 mentioned in its hint is a separate question, and it does not belong to this fix.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice in a list of time presets and opens a custom entry dialog when the choice has
- * no fixed value. Variant 0 treats indices below 5 as presets and hands values[which] to an
- * IntervalTextUpdater; index 5 or higher opens an hours and minutes dialog prefilled from
- * initialMinutes. Other variants treat a negative entry in values as the custom option:
- * non-negative seconds go to a MetricsIntervalListener, and anything else opens a seconds dialog.
+ * no fixed value. Variant 0 treats indices below 5 that values reaches as presets and hands
+ * values[which] to an IntervalTextUpdater; index 5 or higher, or an index past the end of values,
+ * opens an hours and minutes dialog prefilled from initialMinutes. Other variants treat a negative
+ * entry in values, or an index past its end, as the custom option: non-negative seconds go to a
+ * MetricsIntervalListener, and anything else opens a seconds dialog.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
       this.initialMinutes = initialMinutes;
    }
 
+   // Reports whether values holds a slot for the given list index. The choice list may carry more
+   // labels than values has entries (a trailing custom label, for example), and such an index must
+   // lead to the custom dialog rather than out of the array.
+   private boolean hasValueAt(int which) {
+      return which >= 0 && which < this.values.length;
+   }
+
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       byte variant = this.variant;
@@ -42,8 +50,9 @@
          IntervalTextUpdater setter = (IntervalTextUpdater) consumer;
          Uri uri = MainActivity.CONTROLLER_URI;
          // The presets are expected in the first five slots of values; for example, choosing index
-         // 2 sends values[2].
-         if (which < 5) {
+         // 2 sends values[2]. An index below 5 that values does not reach has no preset and opens
+         // the custom dialog instead.
+         if (which < 5 && this.hasValueAt(which)) {
             setter.accept(values[which]);
          } else {
             MainActivity activity = this.activity;
@@ -77,7 +86,8 @@
       } else {
          MetricsIntervalListener listener = (MetricsIntervalListener) consumer;
          Uri uri = MainActivity.CONTROLLER_URI;
-         int seconds = values[which];
+         // An index without a slot in values is handled like the negative custom marker.
+         int seconds = this.hasValueAt(which) ? values[which] : -1;
          if (seconds >= 0) {
             listener.accept(seconds);
             // The list dialog closes only after the preset has been delivered.
